A visit service carries two flags saying whether an outcome and delivered services exist, and separately the outcome and delivered services themselves. The flags are set independently of the content, so a service can say an outcome exists while none is attached, and likewise for delivered services. Today anyone who wants to spot that must combine the raw values and remember that a flag may be unset. Let a visit service answer this directly, for the outcome, for the delivered services, and for either of them. An unset flag counts as claiming nothing. Existing values and setters must keep behaving as they do.

The class holds two kinds of information that belong together but never meet. `outcomeExists` and `deliveredServiceExists` state that something exists, while `visitOutcome` and the delivered-service list hold what has actually been attached. The comment on the flags says it plainly: they start null, change only through their own setters, and nothing derives them from the content. So a state where the flag is true and the content is missing is perfectly legal, and nothing here helps a reader recognise it.

That state is also a normal one. The code that builds these objects from visit events sets both flags while creating the service, and delivered services and the outcome are attached through `addVisitDeliveredService` and `setVisitOutcome`. Probably those come from later events, so a visit that is still in progress would pass through exactly this gap. A consumer that wants to know whether a service is still waiting for its details has to work it out from the getters.

Working it out by hand is easy to get slightly wrong, because the flags are `Boolean` objects and not primitives. Take a service where `setOutcomeExists` was never called. A caller writing `getOutcomeExists() && getVisitOutcome() == null` unboxes null and gets a `NullPointerException`. With the flag set to true and no outcome attached, the same expression gives true, so the mistake stays hidden until an unset flag turns up. I want the rule for the unset case to live next to the fields.

One alternative is to derive the flags, for instance by setting `outcomeExists` to true inside `setVisitOutcome`, or by having the getter compute its value. I reject that. The flags are given by whoever fills the object, and a true flag with no content carries information that would be lost if the flag merely mirrored the content. It would also change what existing callers read back. Leaving the flags alone and adding questions that compare them with the content keeps both facts intact.

So I add `lacksAnnouncedDeliveredServices()`, `lacksAnnouncedOutcome()` and `lacksAnnouncedDetails()`, the last being true when either of the first two is. The names deliberately avoid the `get` and `is` prefixes. Objects like this are probably turned into XML or JSON for connectors, and a bean-style name could be picked up as an extra property in that output. A plain verb keeps the questions available to Java code without adding a property under the usual bean conventions.

The concrete values work out like this. With `outcomeExists` true and `visitOutcome` null, today a caller gets true from one getter and null from the other and must interpret the pair; `lacksAnnouncedOutcome()` returns true. Once `setVisitOutcome` receives an outcome, it returns false. With `outcomeExists` null or false it returns false whatever the outcome is, because `Boolean.TRUE.equals` treats null as not true and never unboxes it. With `deliveredServiceExists` true and an empty list, `lacksAnnouncedDeliveredServices()` returns true, and one appended entry makes it false.

Two edges deserve a decision. A null delivered-service list counts the same as an empty one, which costs a single comparison and spares the method from relying on how the field was filled. The opposite mismatch, content attached while the flag is false or unset, is not reported: the question is whether something announced is missing, and there nothing was announced. The delivered-service check also looks only at whether the list is empty, not at what its entries contain, so it makes no claim about the quality of what was attached.

The opening description and the comment on the flags should mention the comparison, since that is where a reader learns that the flags and the content are independent. A test should pin each flag as true, false and null, both with and without the matching content, and check that `lacksAnnouncedDetails()` is true when only one side is missing and false when neither is. It should also assert that `getOutcomeExists()` and `getVisitOutcome()` return the same values before and after the questions are asked, because the new methods only read.

@@ -2,7 +2,8 @@
  * Describes one service within a visit: its id, event time as text, service id with internal and
  * external names, the delivered services recorded under it, an outcome, and two flags about
  * whether an outcome and delivered services exist. Fields are filled through setters, and
- * delivered services can also be appended one at a time.
+ * delivered services can also be appended one at a time. The lacksAnnounced methods tell whether
+ * something that a flag says exists has not been attached.
  */
 package com.raltarel.qp.api.connectors.dto;
 
@@ -30,7 +31,8 @@
     private VisitOutcome visitOutcome;
     /**
      * These flags start null and change only through their own setters; nothing here derives them
-     * from visitOutcome or from the delivered-service list.
+     * from visitOutcome or from the delivered-service list. The lacksAnnounced methods compare
+     * them with that content; a flag that is null or false announces nothing.
      */
     private Boolean outcomeExists;
     private Boolean deliveredServiceExists;
@@ -97,12 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether deliveredServiceExists is true while no delivered service is attached.
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return true if delivered services are announced but missing, false otherwise, also when
+     *         the flag is not set
+     */
+    public boolean lacksAnnouncedDeliveredServices() {
+        return Boolean.TRUE.equals(deliveredServiceExists)
+                && (visitDeliveredServices == null || visitDeliveredServices.isEmpty());
+    }
+
     public VisitOutcome getVisitOutcome() {
         return visitOutcome;
     }
 
     public void setVisitOutcome(VisitOutcome visitOutcome) {
         this.visitOutcome = visitOutcome;
+    }
+
+    /**
+     * Tells whether outcomeExists is true while no outcome is attached.
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @return true if an outcome is announced but missing, false otherwise, also when the flag
+     *         is not set
+     */
+    public boolean lacksAnnouncedOutcome() {
+        return Boolean.TRUE.equals(outcomeExists) && visitOutcome == null;
+    }
+
+    /**
+     * Tells whether anything announced by the two flags is missing.
+     *
+     * @return true if the outcome, the delivered services or both are announced but missing
+     */
+    public boolean lacksAnnouncedDetails() {
+        return lacksAnnouncedOutcome() || lacksAnnouncedDeliveredServices();
     }
 
     public Boolean getOutcomeExists() {
